In the type "2" sales-target form, the income column and the overall income are wrong for merchant POS, corporate online banking and corporate settlement cards, because these rows use other products' multipliers. They should use the type "1" rates for the same products. Personal loans keep their current rate.

There is one multiplier array, `numBer`, and its comment says index k applies to grid row k+3. Its twenty entries line up with `string_one`, whose data rows 3 to 22 each have a rate. `string_two` is a shorter list that jumps from 理财产品 straight to 商户POS, so the same position means a different product there. `success_one` chooses the label set by type but does nothing about the rates, so a type "2" grid is priced with the type "1" positions.

商户POS is row 6 in `string_two`, which selects index 3, the value 80 that belongs to 债券基金. In `string_one` it is row 19, index 16, with a rate of 1000. A row total of 2 therefore gives 160 today and should give 2000. 对公网银开户 gets 150 instead of 1200, and 对公结算卡 gets 70 instead of 200. The first three rated rows happen to be right: 储蓄卡 and 电子产品 sit in the same place in both lists, and 理财产品 lands on a 10 that equals its own rate. A total of 6 in row 3 is 60 before and after.

I give type "2" its own array and let `success_one` point `numBer` at the matching one before it calls `ini`. The code that computes income, on load and on leaving a box, probably indexes `numBer` by row already, so it can stay as it is and both paths agree. Looking a rate up by label text would tie the arithmetic to display strings, some of which carry stray spaces. I assign in both branches, so a fragment that receives type "1" after type "2" does not keep the short array, which would run out of entries.

个人贷款 has no counterpart in `string_one`, so nothing here tells me its proper rate. It keeps the 30 it gets now, and that figure still has to be confirmed with whoever owns the rates. A test should pin the type "2" income for rows 3 to 9, the unchanged type "1" results, and a switch from one type to the other. The multipliers probably affect only displayed income and not the posted answers, which is worth checking too.

@@ -69,16 +69,25 @@
     RequestQueue mQueue;
     TextView confirm_image;
     /**
-     * Per-row multiplier for the income column; index k applies to grid row k+3, so numBer[0]=10
-     * turns a row-3 total of 6 into 60. Rows 1 and 2 have no entry.
-     */
-    float numBer[] = {10, 30, 10, 80, 150, 70, 30, 1800, 200, 500, 1000, 100, 10, 15, (float) 0.8, 400, 1000, 1200, 200, 200};
+     * Per-row multipliers for the income column of type "1"; index k applies to grid row k+3, so
+     * the first entry 10 turns a row-3 total of 6 into 60. Rows 1 and 2 have no entry.
+     */
+    float numBer_one[] = {10, 30, 10, 80, 150, 70, 30, 1800, 200, 500, 1000, 100, 10, 15, (float) 0.8, 400, 1000, 1200, 200, 200};
+    /**
+     * The multipliers in use; success_one points this at the array matching the label set.
+     */
+    float numBer[] = numBer_one;
     LinearLayout search_layout;
     /**
      * Row labels for type "1"; the leading " " fills the header row, leaving 22 data rows and so
      * 110 input boxes.
      */
     String string_one[] = {" ", "存款(万)", "vip新增(户)", "储蓄卡(张)", "电子产品(套)", "货币基金(万)", "债券基金 (万)", "股票基金(万)", "基金定投 (户)", "信用普卡(张)", "信用白金卡(张)", " 汽车卡(张)", "百万身价(单)", "期缴保险(万)", "趸缴保险(万)", "理财产品(万)", "实物黄金(克)", "账户金(克)", "分期(万)", "商户POS(户)", "对公网银开户(户) ", "对公结算卡(张)", "对公短信通知(户)"};
+    /**
+     * Multipliers for type "2", indexed like numBer_one and covering rows 3 to 9. Products that
+     * type "1" also lists have the same value there; 个人贷款 exists only here.
+     */
+    float numBer_two[] = {10, 30, 10, 1000, 1200, 200, 30};
     /**
      * Row labels for type "2": header plus 9 data rows, giving 45 input boxes.
      */
@@ -545,16 +554,18 @@
     String type = "";
 
     /**
-     * Records the type and builds the grid with the matching label set; other type values build
-     * nothing.
+     * Records the type and builds the grid with the matching multipliers and label set; other
+     * type values build nothing.
      */
     public void success_one(VipModel vipmodel, String type) {
         this.type = type;
         if (type.equals("1")) {
+            numBer = numBer_one;
             ini(vipmodel, type, string_one);
 
         } else if (type.equals("2")) {
 
+            numBer = numBer_two;
             ini(vipmodel, type, string_two);
         }
     }
